When the first exchange with a card fails with a contactless link error, the payment step gives up after that single read and returns "Read card error", so the customer has to present the card again. Such an error is often momentary, and no payment has begun at that point. Let whoever builds the step choose how many times the PPSE may be read before the failure is reported. A count below one should be refused. Timeouts and all other failures must be reported at once as today, and existing callers that choose nothing must keep a single read.

The step for kind 2 builds one Ppse from the proxy's cardProvider and ppseConfig and calls getPpseResponse exactly once. If that call throws an L1RSPException, the catch block logs the error code and turns the exception into a CardTransactionException. A timeout gets its own message, "card response timeout.", with false and a repeat setting of 0. By the comment there, everything else becomes "Read card error" with true. Nothing in between gives the card a second chance, so one disturbed exchange has the same result as a card that cannot be read at all.

That is harsh for this particular exchange. The PPSE read comes before the app list is even parsed, so no per-app transaction has started and asking for the same data again should not touch any payment state. A non-timeout L1 error probably means the link was disturbed while the card was still near the reader, which is the case where an immediate second read has a fair chance. A timeout is different: the card did not answer in time and has probably gone, so reading again would only make the customer wait for the same outcome.

The number of reads is a choice for whoever builds the function, because it trades a longer wait against fewer repeated taps, and the right value probably depends on the reader hardware. I therefore add a third constructor argument, ppseReads, kept in a public final field like kind and source. The two-argument constructor stays and delegates with 1. PaymentProcessFragment builds this function with kind 2 through that constructor, and MastercardPaymentProvider and EnterAmountPresenter use it with kinds 3 and 1, so all three compile as they are and keep a single read.

A fixed constant above 1 would be shorter, but it would change the timing of every payment at once without anybody having tried it on a real reader. An Rx retry operator on the result is also tempting, since the step returns a Single. It would not work as things stand: the read happens inside apply, before any Single exists, and an error returned through Single.error would simply be emitted again on resubscription. Retrying further out would also risk repeating per-app processing, which must not happen merely because the first read was poor.

So the repetition belongs right around getPpseResponse. I put it in a private method, readPpse, which takes the Ppse already built and loops. A successful read returns its bytes straight away. An L1RSPException is rethrown unchanged if it is a timeout or if the allowed reads are used up; otherwise it is logged as a warning and the loop goes round. Any other exception is not caught there and leaves on the first occurrence. Because the original exception object is rethrown, the existing catch block sees the same type and error code as before and needs no new branches.

I reuse the same Ppse for every read and leave its construction where it is, outside the try. Moving construction into the loop would put it under the catch for Exception, so a failure while building it would start to look like a card error, which is a change nobody asked for. The reuse assumes that getPpseResponse performs a fresh exchange after it has thrown. That is likely, given that the call itself raises the link error, but it still has to be checked in Ppse before a caller turns the option on.

Take a card whose first read throws a non-timeout L1RSPException and whose second would return a valid response. Under the present lines, the first exception goes straight to the catch block and the step answers "Read card error". With ppseReads at 1 the new lines do the same: read is 1, the comparison read >= this.ppseReads holds, and the exception is rethrown. With ppseReads at 2 the comparison is false on the first pass, a warning is logged, the second call returns the bytes, and the step goes on to parse the apps.

Now take a card that times out while ppseReads is 3. The present code reads once and returns the "card response timeout." error. The new code also reads once, because the timeout test is made regardless of how many reads remain, and the same error comes out. If instead the first read fails with a link error and the second times out, the timeout is what gets reported, which is right: it is the latest thing known about the card.

A count of 0 or a negative number makes no sense, since the card must be read at least once to do anything. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made and not during a payment. The argument has no effect on the other kinds, and I say so in the constructor's comment. There is no upper limit, but the reads run one after another inside apply and hold its thread, so the comment on the field warns that each extra read can lengthen the wait.

A response that arrives but whose apps cannot be read is a separate failure, reported as "cannot read apps in PPSE response". I leave it outside the repetition: the exchange itself succeeded, and the card would most likely send the same bytes again. A short comment in that catch block records the decision. The comment about L1 errors and the summary at the top of the file also need adjusting, because "every other L1 error" now becomes the read error only once the allowed reads are spent.

Tests should pin the number of calls to getPpseResponse as well as the result. With a link error followed by success, I expect one call and an error at a count of 1, and two calls and no read error at 2. Link errors throughout at a count of 3 should give exactly three calls and then "Read card error" carrying the last exception as its cause. A timeout, and an exception that is not an L1RSPException, should each stop after one call at any count. Finally, a count of 0 should be refused at construction, and the two-argument constructor should leave ppseReads at 1.

@@ -1,9 +1,9 @@
 /*
  * Maps values in the payment flow, chosen by kind. Kind 0 creates an Observable for an auth token
  * through ManagerEmitter. Kind 1 passes terminal details through, or maps them over a fetch when
- * one is pending. Kind 2 reads the card's PPSE, runs the transaction over each listed app and
- * checks the last outcome. Other kinds open the outcome listener when given true, and fail
- * otherwise.
+ * one is pending. Kind 2 reads the card's PPSE, again after a link error if more than one read is
+ * allowed, runs the transaction over each listed app and checks the last outcome. Other kinds open
+ * the outcome listener when given true, and fail otherwise.
  */
 package app.appcode.flow;
 
@@ -41,10 +41,28 @@
 public final class TransactionStepFunction implements Function {
     public final int kind;
     public final Object source;
+    // How many times kind 2 may read the PPSE before it reports a link error. The reads run one
+    // after another inside apply, so each extra one can lengthen the wait for the customer.
+    public final int ppseReads;
 
+    /** Creates a step that reads the PPSE only once. */
     public TransactionStepFunction(Object source, int i) {
+        this(source, i, 1);
+    }
+
+    /**
+     * Creates a step that may read the PPSE up to ppseReads times. Only kind 2 reads the PPSE, so
+     * the count has no effect on the other kinds.
+     *
+     * @throws IllegalArgumentException if ppseReads is less than 1
+     */
+    public TransactionStepFunction(Object source, int i, int ppseReads) {
+        if (ppseReads < 1) {
+            throw new IllegalArgumentException("ppseReads must be at least 1: " + ppseReads);
+        }
         this.kind = i;
         this.source = source;
+        this.ppseReads = ppseReads;
     }
 
     @Override
@@ -68,12 +86,13 @@
                 Ppse ppse = new Ppse(transactionProxy.cardProvider, transactionProxy.ppseConfig);
                 byte[] ppseResponse = null;
                 try {
-                    ppseResponse = ppse.getPpseResponse();
+                    ppseResponse = readPpse(ppse);
                 } catch (L1RSPException e) {
                     Log.e("pf.f", "L1RSPException: " + e.getErrorCode(), e);
                     // A timeout error is built with false and setShouldRepeatTapAutomatically(0).
-                    // Every other L1 error, and any other exception, becomes "Read card error"
-                    // with true.
+                    // It is never followed by another read. Every other L1 error gets here only
+                    // once the allowed reads are used up. It becomes "Read card error" with true,
+                    // and so does any other exception, which is not read again either.
                     if (e.getErrorCode() == ErrorIndication.L1_Error_Code.TIMEOUT_ERROR) {
                         CardTransactionException cardTransactionException = new CardTransactionException("card response timeout.", e, false);
                         cardTransactionException.setShouldRepeatTapAutomatically(0);
@@ -95,6 +114,8 @@
                     // emitted, lastOrError fails with NoSuchElementException.
                     return Observable.fromIterable(new AppsIterable(appsIterator)).takeWhile(new ActiveFlagPredicate(activeFlag, 9)).flatMapSingle(new ProcessTransactionFunction(transactionProxy, amount, currency, ppseResponse)).flatMapSingle(new ResultFunction(activeFlag, 7)).lastOrError().map(new OutcomeCheckFunction());
                 } catch (CardTransactionException e) {
+                    // The exchange itself succeeded here, so the PPSE is not read again: the card
+                    // would most likely send the same response.
                     Log.d("pf.f", "performTransaction: ", e);
                     return Single.error(new CardTransactionException("cannot read apps in PPSE response", e, true));
                 }
@@ -109,4 +130,25 @@
                 throw new CardTransactionException("PROCEED_TRANSACTION");
         }
     }
+
+    /**
+     * Reads the PPSE response, at most ppseReads times. Only an L1 error other than a timeout leads
+     * to another read. A timeout, the L1 error of the last allowed read and any other exception
+     * reach the caller unchanged.
+     */
+    private byte[] readPpse(Ppse ppse) throws Exception {
+        for (int read = 1; ; read++) {
+            try {
+                return ppse.getPpseResponse();
+            } catch (L1RSPException e) {
+                // After a timeout the card has probably left the field, so reading again would
+                // only delay the error.
+                boolean timedOut = e.getErrorCode() == ErrorIndication.L1_Error_Code.TIMEOUT_ERROR;
+                if (timedOut || read >= this.ppseReads) {
+                    throw e;
+                }
+                Log.w("pf.f", "PPSE read " + read + " of " + this.ppseReads + " failed, reading again: " + e.getErrorCode(), e);
+            }
+        }
+    }
 }
